Putting a picture into a TextView's text fails badly when the picture is unusable. With a size given, a drawable that cannot be loaded throws before the text is set. Without one, the failure only surfaces once the view is laid out, far from the faulty call. A drawable with no size of its own silently swallows its tag, and a tag missing from the text goes unnoticed. An unusable picture should never cost the user the text: leave the tag as plain text, and log a warning naming the drawable and the tag in all these cases. Working pictures must look as they do now.

The picture handling all goes through `imageSpan`, which looks for the first `tag` in the builder and covers it with an `ImageSpan`. It assumes that the drawable is always usable. That is reasonable for a constant id, but less so for an id chosen at run time, where 0 or a drawable whose XML does not inflate is an easy mistake.

The two branches of `imageSpan` fail in different ways. When `imgSize` is above 0, the function calls `context.resources.getDrawable`, which throws `Resources.NotFoundException`. In `setImageSpanText` the assignment to `this.text` depends on the result of `imageSpan`, so the view never receives the text at all. A missing decoration therefore costs the user the whole line and, unless a caller catches the exception, the screen.

When `imgSize` is 0, the code builds `ImageSpan(context, drawableRes)`. That span resolves its resource lazily, so the call itself succeeds. The platform span logs the lookup failure and is left with a null drawable, which it then dereferences when the text is measured. The resulting stack trace runs through layout code and does not lead back to the call that passed the bad id. This is the harder of the two failures to diagnose.

Two further cases fail without any sign. With `imgSize` 0, a shape or colour drawable without an intrinsic size reports -1 for its width and height, so the span covers the tag and draws nothing visible. And when `builder.indexOf(tag)` is negative, the builder comes back untouched. That is the right result for the text, but if a translation has lost its placeholder, nobody learns why the icon is gone.

I want one policy for all of this: the text always reaches the view, and the log says what went wrong. Rethrowing with a better message would help a developer, but it would keep the crash for a user over a small icon. I also considered deleting the tag when its picture fails. Leaving it is safer, because the tag may be a readable word, and the function already leaves text alone when it has nothing to draw.

To apply the policy, I load the drawable eagerly in both branches, in a helper `loadDrawable` that returns the drawable with its bounds set, or null after a warning. For a positive `imgSize` the bounds stay `DensityUtil.dpToPx(imgSize)` on both sides. For its own size I use `intrinsicWidth` and `intrinsicHeight`, which are the bounds that the resource-based `ImageSpan` sets for itself. The lookup uses the same resources and theme, and the default alignment is the same for both constructors, so a working picture keeps its look. The intrinsic size check applies only when no size is given, because a sizeless drawable with an explicit `imgSize` is perfectly usable.

I catch only `Resources.NotFoundException`. It covers an unknown id, and the platform also wraps a drawable file that fails to inflate in it. Anything broader could hide an unrelated programming error. The exception goes into the warning, so its stack trace points at the call that passed the id.

The messages should identify the drawable in a form that a developer can search for. A small helper, `drawableLabel`, gives the resource name followed by the hexadecimal id. `getResourceName` itself throws for an unknown id, so the helper falls back to the id alone there; otherwise the reporting would bring the crash back. I log the tag but not the surrounding text, since that text may be something a user wrote. An empty tag produces no warning: the present code already ignores it, and a caller may well use it to mean that there is no picture.

`appendImageSpan` needs attention as well. It searches for the tag itself, from the end of the text already shown, and calls `imageSpan` on a copied tail only when it finds one. A missing tag would therefore never reach the new warning. Instead of repeating the warning there, I give `imageSpan` an optional `from` position with a default of 0 and let `appendImageSpan` pass `start`. That also makes the copying and replacing of the tail unnecessary. The search still begins at the appended part, so an equal tag in the earlier text stays untouched.

Take the text "Level [vip] member" with the tag "[vip]", `drawableRes` 0 and `imgSize` 16. At present the tag is found at index 6, `getDrawable` throws, and the view keeps whatever it showed before. With the new behaviour the view shows "Level [vip] member", and the log reads: Cannot load drawable 0x0, "[vip]" stays as text. With `imgSize` 0 the present call returns normally and the failure comes at measuring, whereas the new call gives the same text and the same warning as with 16.

For appending, suppose the view shows "[vip] Ann" and the text to append is ", [vip] Bob". The existing text has 9 characters, so `start` is 9 and the tag is found at 11. The present code cuts the tail at 11 and puts it back with a span over its first 5 characters. The new code sets the span directly from 11 to 16 in the full builder. In both cases the second tag becomes the picture and the first one does not.

Tests should pin down that an unknown id leaves the full text in the view for `imgSize` 0 and for a positive size, with no `ImageSpan` in it, and the same for a drawable without an intrinsic size when `imgSize` is 0. They should also check that a valid drawable still gets a span over exactly the tag with the expected bounds, that `appendImageSpan` skips an earlier tag, and that a missing tag logs a warning while an empty one does not. The public signatures stay as they are. What a caller can notice is that a bad id no longer throws, that a sizeless drawable leaves its tag readable, and that warnings appear in the log, so I state the fallback in the comments of the three public functions.

@@ -1,18 +1,23 @@
 package com.brirovio.dd.ktex
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 import com.brirovio.dd.util.DensityUtil
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+private const val LOG_TAG = "TextSpans"
 
 // ---- Text spans
 
@@ -28,19 +33,52 @@
     return builder
 }
 
-/** Puts the drawable in place of the first [tag] in the builder; a size in dp, 0 for its own size. */
-private fun imageSpan(context: Context, builder: SpannableStringBuilder, tag: String, drawableRes: Int, imgSize: Int): SpannableStringBuilder {
-    val start = builder.indexOf(tag)
-    if (tag.isNotEmpty() && start >= 0) {
-        val span = if (imgSize > 0) {
-            val d = context.resources.getDrawable(drawableRes, context.theme)
-            d.setBounds(0, 0, DensityUtil.dpToPx(imgSize), DensityUtil.dpToPx(imgSize))
-            ImageSpan(d)
-        } else {
-            ImageSpan(context, drawableRes)
-        }
-        builder.setSpan(span, start, start + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/** The drawable as the log names it: resource name and id, or the id alone when no resource has it. */
+private fun drawableLabel(context: Context, drawableRes: Int): String {
+    val id = "0x" + Integer.toHexString(drawableRes)
+    return try {
+        "${context.resources.getResourceName(drawableRes)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        id
     }
+}
+
+/** The drawable with its bounds set, or null, after a warning in the log, when it cannot be shown. */
+private fun loadDrawable(context: Context, tag: String, drawableRes: Int, imgSize: Int): Drawable? {
+    val d = try {
+        context.resources.getDrawable(drawableRes, context.theme)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Cannot load drawable ${drawableLabel(context, drawableRes)}, \"$tag\" stays as text", e)
+        return null
+    }
+    if (imgSize > 0) {
+        d.setBounds(0, 0, DensityUtil.dpToPx(imgSize), DensityUtil.dpToPx(imgSize))
+        return d
+    }
+    if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+        Log.w(LOG_TAG, "Drawable ${drawableLabel(context, drawableRes)} has no size of its own and none is given, \"$tag\" stays as text")
+        return null
+    }
+    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+    return d
+}
+
+/**
+ * Puts the drawable in place of the first [tag] at or after [from] in the builder; a size in dp, 0
+ * for its own size. A drawable that cannot be shown leaves the tag as text. The log gets a warning
+ * then, and also when the tag is not found.
+ */
+private fun imageSpan(
+    context: Context, builder: SpannableStringBuilder, tag: String, drawableRes: Int, imgSize: Int, from: Int = 0
+): SpannableStringBuilder {
+    if (tag.isEmpty()) return builder
+    val start = builder.indexOf(tag, from)
+    if (start < 0) {
+        Log.w(LOG_TAG, "No \"$tag\" in the text, drawable ${drawableLabel(context, drawableRes)} is not shown")
+        return builder
+    }
+    val drawable = loadDrawable(context, tag, drawableRes, imgSize) ?: return builder
+    builder.setSpan(ImageSpan(drawable), start, start + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
 }
 
@@ -51,28 +89,27 @@
 @JvmName("setHighlightTextOn")
 fun setHighlightText(tv: TextView, text: CharSequence, highlight: String?, color: Int) = tv.setHighlightText(text, highlight, color)
 
-/** The text with the drawable in place of [tag]. */
+/** The text with the drawable in place of [tag], which stays as text when the drawable cannot be shown. */
 fun TextView.setImageSpanText(context: Context, text: CharSequence, tag: String, drawableRes: Int, imgSize: Int) {
     this.text = imageSpan(context, SpannableStringBuilder(text), tag, drawableRes, imgSize)
 }
 
-/** Appends the text, with the drawable in place of [tag], to what the view shows. */
+/**
+ * Appends the text, with the drawable in place of [tag], to what the view shows. The tag stays as
+ * text when the drawable cannot be shown.
+ */
 fun TextView.appendImageSpan(context: Context, text: CharSequence, tag: String, drawableRes: Int, imgSize: Int = 0) {
     val builder = SpannableStringBuilder(this.text ?: "")
     val start = builder.length
     builder.append(text)
-    val at = builder.indexOf(tag, start)
-    if (tag.isNotEmpty() && at >= 0) {
-        val tail = imageSpan(context, SpannableStringBuilder(builder.subSequence(at, builder.length)), tag, drawableRes, imgSize)
-        builder.replace(at, builder.length, tail)
-    }
+    imageSpan(context, builder, tag, drawableRes, imgSize, start)
     this.text = builder
 }
 
 /**
  * The highlight in [color] and, when [highlightSize] is above 0, at that size in sp; the drawable
  * (sized [imgSize] dp, 0 for its own size) in place of [tag]; [imgOffset] is unused room for an
- * offset of the image and stays 0.
+ * offset of the image and stays 0. The tag stays as text when the drawable cannot be shown.
  */
 fun TextView.setHighlightImageSpanText(
     context: Context, text: CharSequence, highlight: String?, color: Int, highlightSize: Int,
